The letter index bar does not always pick the letter the finger is on. It draws its letters in whole-pixel slots but maps touches with a fractional slot height. When the view height is not an exact multiple of the label count, the touched letter drifts from the drawn one toward the bottom. A finger slightly above the top edge also selects "#" instead of nothing. Each letter should be drawn centred in the same band that selects it, and touches outside the view should select nothing. Otherwise users jump to the wrong singers.

Today the view uses two different geometries. In onDraw the slot height is `getHeight() / b.length` in integer arithmetic, so any remainder is dropped. The letters are packed into the top `singleHeight * b.length` pixels, and each baseline sits on the bottom edge of its slot. In onTouchEvent the index is `(int) (event.getY() / getHeight() * b.length)`. That is float arithmetic over the full height, so the touch bands are wider than the drawn slots whenever the division leaves a remainder.

Take a 550 px view with the default 27 labels. The drawn slots are 20 px tall, "Z" occupies 520 to 540, and 540 to 550 is an empty strip. A touch at y = 525 gives (int)(525 / 550 * 27) = (int) 25.77 = 25, which is "Y", while the finger is on the drawn "Z". The error grows with the index, so it is worst in the lower half of the bar, and that part is easiest to reach with a thumb.

The second problem is the cast to int. It truncates toward zero, so any y between minus one slot and 0 becomes index 0. In a 540 px view, y = -5 gives (int)(-0.25) = 0, so "#" is highlighted and reported although the finger is above the view. The comment claims out-of-range touches give an out-of-range index, but that is not true for touches less than one slot above the view. When getHeight() is 0, y / 0 gives NaN or Infinity. NaN casts to 0 and also selects "#".

I want one definition of a slot that both methods use. I will add a private slotHeight() that returns the height as a float, `(float) getHeight() / b.length`, and a private slotAt(y) that returns -1 for a zero height or for y outside [0, height). Otherwise it returns the truncated y / slotHeight(), clamped to the last index. For y inside the view the quotient is non-negative, so truncation is a true floor. The clamp only guards against float rounding on the last pixel row. One could instead keep the integer slot height and cut touches off at `singleHeight * b.length`, but the bottom strip would then be a dead zone. Spreading the labels over the whole height uses the space the layout gives the bar.

In onTouchEvent the index comes from slotAt(event.getY()). The existing `c != choose && c >= 0 && c < b.length` check stays and now rejects -1 for touches outside the view. UP and CANCEL handling is untouched. Both helpers are only reached after the existing empty-array guards in onDraw and onTouchEvent, so b.length is never zero there.

In onDraw the slot height becomes the float from slotHeight(). The text size expression keeps its form; with a float operand it yields a float, which setTextSize accepts. For 540 px and 27 labels the size is still max(10, min(18, 20)) = 18 in a 30 px wide view. I also centre each label in its slot instead of putting its baseline on the bottom edge. From the paint's font metrics, the baseline goes at the slot centre minus half of ascent plus descent. This matters when the size is held at the floor of 10 while slots are smaller. With bottom baselines, glyphs then rise into the slot above, and the drawn letter sits partly over a band that selects its neighbour. Centred, the middle of each glyph is the middle of its hit band. Fake bold does not change the metrics, so reading them once before the loop is enough.

Callers see no API change. setB, setOnTouchNamedListener and the listener interface keep their signatures. The listener still fires once per change with the label string. Only which label fires for a given y changes, and labels may move by a fraction of a pixel on screen. I will update the two example comments so they stay true for the float geometry.

A test should pin three things down. In a 550 px view, y = 525 reports "Y" and y = 500 reports "X"; with slots of about 20.37 px, 500 falls in slot 24, so it is worth checking that boundary precisely. In a 540 px view, y = -5 and y = 540 report nothing. A move from y = 100 to y = 105 in a 540 px view reports the sixth label only once.

@@ -62,6 +62,27 @@
 		this.onTouchNamedListener = onTouchNamedListener;
 	}
 
+	/**
+	 * Height of one slot. Drawing and touch handling share it so a label is drawn exactly in
+	 * the band that selects it.
+	 */
+	private float slotHeight() {
+		return (float) getHeight() / b.length;
+	}
+
+	/**
+	 * Index of the slot under y, or -1 when y lies above, below or on an empty view.
+	 */
+	private int slotAt(float y) {
+		int height = getHeight();
+		if (height <= 0 || y < 0 || y >= height) {
+			return -1;
+		}
+		int c = (int) (y / slotHeight());
+		// Float rounding on the last pixel row must not step past the final slot.
+		return Math.min(c, b.length - 1);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,17 +90,21 @@
 			return;
 		}
 		int width = getWidth();
-		int singleHeight = getHeight() / b.length;
+		float singleHeight = slotHeight();
 		paint.setAntiAlias(true);
 		// A height of 540 with 27 labels gives 20 px slots; in a 30 px wide view the size is
-		// max(10, min(18, 20)) = 18.
+		// max(10, min(18, 20)) = 18. A height of 550 gives slots of about 20.37 px, so the
+		// labels fill the whole height instead of leaving a strip at the bottom.
 		paint.setTextSize(Math.max(10, Math.min(singleHeight - 2, width * 2 / 3)));
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		// Distance from a slot's centre to the baseline that centres the glyphs vertically.
+		float baselineOffset = -(fm.ascent + fm.descent) / 2;
 		for (int i = 0; i < b.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom edge of slot i.
-			float y = singleHeight * i + singleHeight;
+			// The text is centred in slot i, the same band that selects it in onTouchEvent.
+			float y = singleHeight * i + singleHeight / 2 + baselineOffset;
 			canvas.drawText(b[i], x, y, paint);
 		}
 	}
@@ -90,9 +115,9 @@
 			return true;
 		}
 		int action = event.getAction();
-		// y = 100 in a 540 px view with 27 labels gives (int)(100/540*27) = 5, the sixth label; a
-		// finger above or below the view gives an out-of-range index that is ignored.
-		int c = (int) (event.getY() / getHeight() * b.length);
+		// y = 100 in a 540 px view with 27 labels gives (int)(100/20) = 5, the sixth label; a
+		// finger above or below the view, even by less than one slot, gives -1 and is ignored.
+		int c = slotAt(event.getY());
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
